The About screen has duplication that makes it harder to adjust. The cloud bobbing formula is written out three times, each with its own literal pixel amount, so changing how far the clouds move means touching three lines and keeping them in step. The screen it returns to is spelled out separately in the button handler and in the hardware back handler, and the text drawing recomputes the horizontal centre that is already held in a local. I want this tidied with no visible change: the same cloud positions, the same texts and the same return to the settings menu.

The scene does three small jobs: it routes touches to the back control, it handles the hardware back key, and it draws three bobbing clouds behind a title and two blocks of text. The duplication sits in the first two paths and in the drawing.

In redraw, each cloud's vertical position is its base height plus `(int)(10*Math.sin(...))`, with a different phase expression per cloud: the plain `animationTime`, `animationTime + 3f`, and `animationTime / 2f`. The amplitude of 10 appears three times as a bare literal, and the cast and sine call are repeated each time. The comment above them says "up to 10 pixels", which is a fourth place holding that number. If someone wants gentler or stronger motion, all of these have to change together, and nothing in the code ties them.

I want one named amplitude constant and a small private helper that turns a phase into a pixel offset. Each cloud line then reads as base height plus offset of its phase. I keep the phase expressions at the call sites rather than folding per-cloud phase shifts and speeds into the helper. They are what makes the clouds move out of step, and keeping them visible next to each cloud's position is clearer than hiding them behind extra parameters. A helper taking base, shift and speed would save little and make the three lines harder to compare.

The helper has to produce exactly what the inline code produces today. The old expression multiplies the int 10 by a double from `Math.sin` and casts to int, which truncates toward zero. `(int)(CLOUD_BOB_AMPLITUDE * Math.sin(phase))` with an int constant of 10 does the same arithmetic. The float phase widens to double exactly as it did when passed straight to `Math.sin`.

Two examples. At `animationTime` of 0.5, cloud2 gets sin(0.5) ≈ 0.479, so 4.79 truncates to 4 and it sits at 104. Cloud3 gets sin(3.5) ≈ −0.351, so −3.51 truncates to −3 and it sits at 247. Cloud1 gets sin(0.25) ≈ 0.247, so 2.47 truncates to 2 and it sits at 502. At 1.57, sin is just under 1, the product is just under 10, truncation gives 9, and cloud2 sits at 109. Those results are the same before and after, because only the spelling of the expression changes.

The same method already computes `centerX` as `GameManager.GAME_WIDTH / 2` and uses it for the clouds. Yet the title and both text blocks recompute `GameManager.GAME_WIDTH / 2` inline. I use `centerX` for all three, which gives the same x coordinate. The cloud comment moves from the literal 10 to the constant's name, so it stays correct if the amplitude changes.

For navigation, `releaseTouch` and `backPressed` each call `close(ScenesCodes.SCENE_MENU_SETTINGS)`. Both mean "go back to this screen's parent", and they should not be able to drift apart. A single constant for the parent scene expresses that. I keep the two calls separate rather than routing the hardware key through the button path, because the button also plays the click sound and the hardware key does not. Merging them would change what the user hears. The `isAnimated` guard and the `false` return in `backPressed` stay as they are. The comment there still says it closes to the settings menu, which remains true because the constant holds that scene code.

The constants are private static finals, and the helper is private, so nothing outside the class can depend on them. The constructor signature that the scenes manager uses, `new IntroAbout(this)`, is untouched. While editing the field block I also bring `animationTime` and its doc comment back to the class's four-space field indentation, since the new constants sit right beside it.

There is little to test beyond behaviour staying put. A check worth pinning is that the helper returns 0 at phase 0 and stays within minus ten to ten for any phase, with truncation toward zero. For example, a phase giving a sine of −0.351 should yield −3, not −4, and the drawn cloud heights should match the old formula at a few sample `animationTime` values.

@@ -29,10 +29,20 @@
             sceneResources.controlsMain,
             new int[]{-1, MainControls.BUTTON_BACK, -1});
 
-        /**
-         * Grows by 0.01 per update without bound. One full sine period takes about 628 updates.
-         */
-        private float animationTime;
+    /**
+     * Scene opened both by the back button and by the hardware back key.
+     */
+    private static final int PARENT_SCENE = ScenesCodes.SCENE_MENU_SETTINGS;
+
+    /**
+     * Largest distance in pixels that a cloud moves either way from its base height.
+     */
+    private static final int CLOUD_BOB_AMPLITUDE = 10;
+
+    /**
+     * Grows by 0.01 per update without bound. One full sine period takes about 628 updates.
+     */
+    private float animationTime;
 
     public IntroAbout(ScenesManager scenesManager) {
         super(scenesManager);
@@ -65,7 +75,7 @@
     private void releaseTouch() {
         if (mainControls.isButtonClicked(MainControls.BUTTON_BACK)) {
             gameSounds.playSound(gameSounds.click);
-            close(ScenesCodes.SCENE_MENU_SETTINGS);
+            close(PARENT_SCENE);
         }
     }
 
@@ -75,7 +85,7 @@
 
         if (isAnimated()) return false;
         // Returns false in both cases, after closing to the settings menu or while animating.
-        close(ScenesCodes.SCENE_MENU_SETTINGS);
+        close(PARENT_SCENE);
 
         return false;
     }
@@ -97,20 +107,29 @@
 
         sceneResources.background.rect(canvas, 0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, 0, new Point());
 
-        // Each cloud moves up to 10 pixels either way from its base height. The second cloud is
-        // phase-shifted by 3, and the third moves at half speed, so they do not move in step.
-        sceneResources.cloud2.draw(canvas, centerX - 400, 100 + (int)(10*Math.sin(animationTime)), 0);
-        sceneResources.cloud3.draw(canvas, centerX + 250, 250 + (int)(10*Math.sin(animationTime + 3f)), 0);
-        sceneResources.cloud1.draw(canvas, centerX - 50, 500 + (int)(10*Math.sin(animationTime / 2f)), 0);
+        // Each cloud moves up to CLOUD_BOB_AMPLITUDE pixels either way from its base height. The
+        // second cloud is phase-shifted by 3, and the third moves at half speed, so they do not
+        // move in step.
+        sceneResources.cloud2.draw(canvas, centerX - 400, 100 + cloudOffset(animationTime), 0);
+        sceneResources.cloud3.draw(canvas, centerX + 250, 250 + cloudOffset(animationTime + 3f), 0);
+        sceneResources.cloud1.draw(canvas, centerX - 50, 500 + cloudOffset(animationTime / 2f), 0);
 
-        resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH / 2, 40, resourcesManager.getText(R.string.about_title), DrawFont.ALIGN_CENTER, 1f);
+        resourcesManager.defaultFont.singleLineOut(canvas, centerX, 40, resourcesManager.getText(R.string.about_title), DrawFont.ALIGN_CENTER, 1f);
 
-        resourcesManager.defaultFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 170, resourcesManager.getText(R.string.about_text), 0, 0, DrawFont.ALIGN_CENTER, 0.7f);
-        resourcesManager.defaultFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 370, resourcesManager.getText(R.string.about_thanks), 0, 0, DrawFont.ALIGN_CENTER, 0.55f);
+        resourcesManager.defaultFont.textOut(canvas, centerX, 170, resourcesManager.getText(R.string.about_text), 0, 0, DrawFont.ALIGN_CENTER, 0.7f);
+        resourcesManager.defaultFont.textOut(canvas, centerX, 370, resourcesManager.getText(R.string.about_thanks), 0, 0, DrawFont.ALIGN_CENTER, 0.55f);
 
         mainControls.redraw(canvas);
         // The base scene draws last, so its output lies over the screen content.
         super.redraw(canvas);
 
     }
+
+    /**
+     * Vertical offset of a cloud from its base height for the given phase, truncated toward zero,
+     * from -CLOUD_BOB_AMPLITUDE to CLOUD_BOB_AMPLITUDE.
+     */
+    private int cloudOffset(float phase) {
+        return (int)(CLOUD_BOB_AMPLITUDE * Math.sin(phase));
+    }
 }
